A panel opened from a fragment knows that fragment but takes no notice of what happens to it. If the fragment is replaced, or its activity is destroyed, while the panel is up, the panel's window stays: it floats over unrelated content, or is leaked along with the activity. An open panel should close by itself once the view of its own fragment is destroyed or the fragment is detached, through the same dismissal path as any other close, so that subclass cleanup still runs. Other fragments coming and going must not affect it, and a panel must remain reusable after closing.

The class ties a bottom sheet dialog to a fragment, yet the tie is only a stored reference. The `fragment` field is kept and handed back by `getFragment()`, and `dismiss()` merely forwards to the superclass. Nothing here listens to the fragment, so once the panel is showing, its life depends on the user or on some caller remembering to dismiss it. The header says the dialog is shown in the fragment's activity, which means the window belongs to the activity and outlives the fragment without complaint.

Two situations go wrong. When a fragment is replaced and kept on the back stack, its view is destroyed while the activity carries on, and the panel stays on top of whatever comes next, still serving a fragment with no view. When the activity itself is destroyed with the panel open, nobody removes the dialog's window, and Android treats that as a leaked window. Subclasses also reach through `getFragment()` for room data and adapters, so a surviving panel keeps working against a fragment that has gone.

The base class is the right place for this. Every panel of this type has a fragment and the same exposure, and asking each fragment to remember its open panels spreads the same bookkeeping over many screens. A fragment's end is also particular to this kind of panel, because a dialog made for a bare activity has no equivalent event to follow.

For the signal I use `FragmentManager.FragmentLifecycleCallbacks`. It lives in the fragment library this class already imports, so it needs no further dependency. Observing the fragment's `Lifecycle` is the obvious alternative, but the convenient observer interfaces depend on which lifecycle version is on the classpath, and the plain fragment lifecycle only reports destruction of the fragment, not of its view. The back stack case turns on exactly that difference: there the fragment lives on and only its view goes.

The main event is therefore `onFragmentViewDestroyed`. I pair it with `onFragmentDetached`, because a panel can be shown when the view is already gone, for example from a late callback while the fragment sits on the back stack. The view event has passed by then, and detachment is the remaining chance to close. I prefer detachment to `onFragmentDestroyed` because a retained fragment is detached during an activity recreation without being destroyed.

Listening lasts only as long as the panel is showing. The dialog's `onStart()` runs when a dismissed or new dialog is really shown, and `onStop()` runs as part of a completed dismissal, so they bracket the interval well. Registering in the constructor would leave a listener in the manager for every panel that is built and never shown, and that listener would hold the panel until the manager went away. With the `onStart()` and `onStop()` pair, a dismissed panel is no longer referenced from the manager, and showing it again starts afresh.

I keep the manager in `followedManager` instead of asking the fragment for it a second time, since by the time the panel stops the fragment may no longer give the same answer. `followFragment()` first drops any earlier registration. That matters if a show fails after `onStart()`, because `onStop()` is not reached then and a second attempt would otherwise register twice. For the lookup I use the deprecated `getFragmentManager()` deliberately: it returns null for a detached fragment, where `getParentFragmentManager()` throws. Showing a panel in that state should not start failing with a new exception, so it simply goes unfollowed.

Take fragment A with its panel open, and a transaction that replaces A with B and adds it to the back stack. At present, A's view is destroyed, nothing calls `dismiss()`, `isShowing()` stays true and the sheet covers B. With the new behaviour the manager reports A, `dismissWithFragment` finds that it is the stored `fragment`, and `dismiss()` runs. `isShowing()` is then false and `followedManager` is back to null. If A later returns, the same panel can be shown again and is followed again.

Now take A with its panel open while a sibling C in the same manager loses its view. The manager reports every fragment it holds, so the callback does arrive, but C is not the stored `fragment` and the panel stays up, as it does today. The registration is not recursive, since A's own manager already reports A, and events from nested children say nothing about A. If A is itself nested, its manager is the parent's child manager, which tears A down together with the parent.

Closing goes through the public `dismiss()` on purpose. At least one subscriber panel overrides it and then calls super, and its own work should run on this path as it does on a manual close. Dismiss listeners fire too, which a caller may notice, because until now they stayed silent when a fragment left. I leave out an `isShowing()` check: that method reports false for a dialog put away with `hide()`, although such a dialog still owns its window and needs to be dismissed. One thing still has to be checked: an override that commits a fragment transaction synchronously would now do so while the manager is busy, which it refuses.

The visible difference is that a panel which used to outlive its fragment's view now closes. A screen that relied on such a panel staying up would be affected, but the panel works for the fragment, so I consider that a defect and not a feature to preserve. I add no opt-out. `onCreate`, `initView()` and `initData()` keep their order, and `getFragment()` still returns the same fragment after closing; its comment now warns that the fragment may be detached by then. The comment on `dismiss()` tells overriders that it can be called automatically and must reach super.

Tests should open a panel from a fragment, replace the fragment with a back stack entry, and assert that the panel is not showing and its dismiss listener fired once. Further cases should cover activity recreation, a sibling's removal leaving the panel open, a hidden panel still being dismissed, a panel shown after the view is gone closing on detachment, and a dismissed panel that is shown again and still follows its fragment. A subclass that counts calls to `dismiss()` would confirm that a manual close followed by the fragment's destruction does not trigger a second one.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog created for a fragment and shown in that fragment's activity. Unlike the
  * activity variant, it sets its content and clears the sheet and backdrop backgrounds once in the
  * constructor, through setFragment. initView() and initData() run later from onCreate, with the
- * layout already inflated.
+ * layout already inflated. While it is shown, the panel follows its fragment and dismisses itself
+ * once that fragment's view is destroyed or the fragment is detached.
  */
 package com.cyvaza.live.sdk.base.ui.framework.panels;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +28,27 @@
      * 实例化 Dialog 需要用到的 Fragment
      */
     private Fragment fragment;
+
+    /**
+     * 面板展示期间所监听的 FragmentManager，未监听时为 null
+     */
+    private FragmentManager followedManager;
+
+    /**
+     * 监听 Fragment 的销毁，使面板随之关闭
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            dismissWithFragment(f);
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Covers a panel that was shown when the fragment's view was already gone.
+            dismissWithFragment(f);
+        }
+    };
 
     // ============= 构造方法 =============
 
@@ -72,6 +95,42 @@
         getWindow().findViewById(R.id.container).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // ============= 跟随 Fragment 生命周期 =============
+
+    /**
+     * 开始监听 Fragment 所在的 FragmentManager
+     */
+    @SuppressWarnings("deprecation")
+    private void followFragment() {
+        // A show() that failed after onStart() never reaches onStop(), so drop any leftover first.
+        unfollowFragment();
+        // getFragmentManager() returns null for a detached fragment, where
+        // getParentFragmentManager() would throw.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager != null) {
+            manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+            followedManager = manager;
+        }
+    }
+
+    /**
+     * 停止监听，避免 FragmentManager 继续持有本 Dialog
+     */
+    private void unfollowFragment() {
+        if (followedManager != null) {
+            followedManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+            followedManager = null;
+        }
+    }
+
+    private void dismissWithFragment(Fragment gone) {
+        // The manager reports every fragment it holds; only our own one closes the panel.
+        // isShowing() is not consulted, as it is false for a hidden dialog that still has a window.
+        if (gone == fragment) {
+            dismiss();
+        }
+    }
+
     // ============= 抽象方法 =============
 
     /**
@@ -99,12 +158,15 @@
     // ============= 重写接口 =============
 
     /**
-     * 获取实例化本 Dialog 的 Fragment
+     * 获取实例化本 Dialog 的 Fragment，面板关闭后该 Fragment 可能已经 detach
      */
     public Fragment getFragment() {
         return fragment;
     }
 
+    /**
+     * 关闭面板。Fragment 的视图销毁或 Fragment detach 时也会自动调用，子类覆写时必须调用 super
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -117,4 +179,16 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unfollowFragment();
+    }
+
 }
